App links cannot really set numbers or switches on the screen they open. Every query value reaches the screen as text, while the app's own openers pass whole numbers and booleans for the same extras. A link to the VIP screen with currentItem=1 therefore cannot be relied on to land on the SVIP page, and a type or an on/off option in a link is lost the same way. Links should deliver those extras in the type the screen is normally given, with true/false or 1/0 accepted for switches. Text extras, and values that don't parse, should arrive as they do now.

The app-link branch of openUrlActivity walks the query names and calls putString for each one, whatever the name is. The openers in this class do otherwise: openVipActivity puts type with putInt and only from with putString, and openVipActivityWithParams takes type, currentItem and level as Int. So the same screen gets an Integer under a name when the app opens it and a String under that name when a link does.

That mismatch fails quietly. A Bundle asked for an int under a key that holds a String doesn't convert it; it logs a class cast warning and returns the default. VipActivity most likely reads currentItem with getIntExtra, since that is how it is fed, so a link asking for page 1 probably opens page 0. The web screen, WebH5Activity, passes URLs to openUrlActivity, so links followed from a web page are a natural place for this to hurt.

Guessing the type from the value alone is tempting, because it needs no table: anything that looks like a number becomes an int. It would break text extras that happen to be digits. A chat link with uid=1 must stay a String, because openChatActivity passes uid as text, and a phone number has the same problem. The name alone isn't enough either, because type is an int for the VIP screen but text for the report page. The route and the name together decide it, so I keep two small tables keyed by route, one for numbers and one for flags, and everything in neither table goes as text.

Having the screens accept both types would also work, but it would spread the conversion over every activity that a link can reach. The link parser is the one point where text enters, and the route is already known there. The cost is that the tables have to follow the openers: a new putInt or putBoolean extra needs an entry if links are to carry it. I say so in the comment above the tables. The web page's colours are the exception I make on purpose, since they are resource ids that can change from one build to the next and mean nothing in a link.

Take the path /YFFS/VipActivity with the query currentItem=1&from=web. Under the present lines the extras hold currentItem as the String "1" and from as the String "web". Under the new ones currentItem is the Int 1, and from is still "web" because it is not in a table. For /YFFS/AuthActivity with real=1, the String "1" becomes the Boolean true, and real=false becomes false.

A value that doesn't parse needs a decision. With currentItem=abc, toIntOrNull gives null and I fall through to putString, so the screen gets exactly what it gets today and presumably uses its default. Dropping the extra would make little practical difference, but it would change what arrives for no gain. Flags follow the same rule: true and 1, false and 0 are recognised, and any other spelling stays text. An extra that the link leaves out is still not put at all, so I invent no defaults on the link's behalf.

I leave the order in openUrlActivity alone: the query is read first, and navigate is still called with uri.path or skipped when that is null. The helper therefore accepts a nullable path and treats null as a route with no typed extras. Only the app-link branch builds extras from a query, so http and https addresses are handled before any of this runs. The signature of openUrlActivity doesn't change either, so its callers compile as they are.

A test should pin down the type of each extra and not only its value: currentItem=1 on the VIP route is an Int, uid=1 on the chat route is a String, and type=2 is an Int on the VIP route but a String on the report route. It should also cover both spellings of each flag, and a malformed number that stays text. These need a Bundle and Uri that really work, so an instrumented or Robolectric test is probably the right home.

@@ -21,6 +21,32 @@
     companion object {
         private const val TAG = "RouterManager"
 
+        /**
+         * The extras an app link gives as whole numbers, by route: those the openers below put with putInt.
+         * A name in neither table goes as text, such as the type of the report page. The web page's colours
+         * are left out on purpose: they are resource ids, which differ from build to build.
+         */
+        private val LINK_INT_EXTRAS = mapOf(
+            "/YFFS/WebH5Activity" to setOf("floatingMode", "extraFlag"),
+            "/YFFS/LoginActivity" to setOf("type"),
+            "/YFFS/VipActivity" to setOf("type", "currentItem", "level"),
+            "/YFFS/InventoryActivity" to setOf("type"),
+            "/YFFS/RechargeActivity" to setOf("type"),
+            "/YFFS/PiazzaDynamicDetailActivity" to setOf("type"),
+            "/YFFS/FeedBackActivity" to setOf("requestCode")
+        )
+
+        /** The same for the extras put with putBoolean. */
+        private val LINK_BOOLEAN_EXTRAS = mapOf(
+            "/YFFS/WebH5Activity" to setOf(
+                "useAltBaseUrl", "fitsSystemWindows", "hideStatusBar", "statusBarDarkFont",
+                "titleVisible", "showProgressBar", "isOkVisible"
+            ),
+            "/YFFS/LoginActivity" to setOf("isOneKey", "bind"),
+            "/YFFS/AuthActivity" to setOf("real"),
+            "/YFFS/SetWechatActivity" to setOf("edit", "fromMe")
+        )
+
         /** Starts the activity whose @Route has that path, from the given or the top activity; for a result when [requestCode] >= 0. */
         fun navigate(path: String, extras: Bundle = Bundle(), from: Activity? = null, requestCode: Int = -1) {
             val app = Utils.getApp()
@@ -38,7 +64,7 @@
             else context.startActivity(intent)
         }
 
-        /** An app link such as yffs://meet.com/YFFS/ChatActivity?uid=1: its path is the route, its query the extras; a web page under the H5 base opens in WebH5Activity, another in the browser. */
+        /** An app link such as yffs://meet.com/YFFS/ChatActivity?uid=1: its path is the route, its query the extras, typed as the screen expects them; a web page under the H5 base opens in WebH5Activity, another in the browser. */
         fun openUrlActivity(url: String?) {
             val uri = Uri.parse(url ?: return)
             if (uri.scheme == "http" || uri.scheme == "https") {
@@ -47,8 +73,26 @@
                 return Utils.getApp().startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             }
             val extras = Bundle()
-            uri.queryParameterNames.forEach { extras.putString(it, uri.getQueryParameter(it)) }
+            uri.queryParameterNames.forEach { putLinkExtra(extras, uri.path, it, uri.getQueryParameter(it)) }
             navigate(uri.path ?: return, extras)
+        }
+
+        /** Puts a link's query value as the number or flag (true/false or 1/0) the route's screen takes; as text when it is neither. */
+        private fun putLinkExtra(extras: Bundle, path: String?, name: String, value: String?) {
+            val route = path.orEmpty()
+            val number = if (name in LINK_INT_EXTRAS[route].orEmpty()) value?.toIntOrNull() else null
+            val flag = if (name in LINK_BOOLEAN_EXTRAS[route].orEmpty()) parseFlag(value) else null
+            when {
+                number != null -> extras.putInt(name, number)
+                flag != null -> extras.putBoolean(name, flag)
+                else -> extras.putString(name, value)
+            }
+        }
+
+        private fun parseFlag(value: String?): Boolean? = when (value) {
+            "true", "1" -> true
+            "false", "0" -> false
+            else -> null
         }
 
         /** The H5 page at url (relative to the H5 base; type goes to its query) in WebH5Activity. */
@@ -111,7 +155,10 @@
         fun openVipActivity(activity: Activity?, type: Int, from: String?) =
             navigate("/YFFS/VipActivity", Bundle().apply { putInt("type", type); putString("from", from) }, activity)
 
-        /** The VIP screen on page currentItem (0 VIP, 1 SVIP); source tells where it was opened from. */
+        /**
+         * The VIP screen on page currentItem (0 VIP, 1 SVIP); source tells where it was opened from.
+         * An app link to the route does the same with a query such as currentItem=1&from=web.
+         */
         fun openVipActivityWithParams(
             activity: Activity? = null, type: Int = 0, currentItem: Int = 0, level: Int = 0, source: String = ""
         ) = navigate("/YFFS/VipActivity", Bundle().apply {
